Downloading a file by id, or a document by type, gives the caller nothing until the finished `File` comes back. On a slow connection a screen can only show an endless spinner, because it cannot tell how much has been read or how large the document is. Callers of the repository class should be able to follow either kind of download as it runs, receiving the bytes read so far and the total size, or -1 when the server announces none. Downloads started without asking for progress must behave as today, including file names and the fallback for unknown document types.

Both download methods have the same shape today. `downloadFile` awaits the response from `filesService.getFile(fileId)`, takes its `byteStream()`, hands that to `filesSource.saveToFile` and awaits the result. `downloadDocumentByType` picks one of three service calls, awaits the body and does the same. In each case the only thing a caller ever gets is the final `File`, so there is no point at which it could learn how far the transfer has come.

The information exists, but it is dropped on the way. The response body knows its announced length through `contentLength()`, and the stream passed to `saveToFile` sees every byte go by. Neither value leaves the method. The gap is therefore in this class and not in the services behind it, and it can be closed here without asking anything new of the server.

The cleanest place to count is the stream itself. `saveToFile` accepts what `byteStream()` returns, so I can pass it a wrapper that is still an `InputStream` and that reports whenever bytes are consumed. `FilterInputStream` from the standard library suits this, because it forwards everything to the wrapped stream and leaves me only the reading methods to override. The file saver needs no change and does not know that anyone is watching.

One alternative is to turn the downloads into a `Flow`, since the class already imports it. That would mix progress values and the final `File` in one stream, so every collector would have to tell them apart. A suspend function that returns the `File` and takes a callback keeps the existing result type and reads like the present methods. Another alternative is to poll the length of the target file, but the target exists only inside the saver, so I rule that out.

The progress variants are overloads of `downloadFile` and `downloadDocumentByType` with a second parameter. They are not overrides, because the interface is a separate matter and I want to leave it alone. They are reachable wherever the concrete type is held. `DaggerSecurityComponent`, for example, has a public `policyRepository` field of type `PolicyRepositoryImpl`. Code that holds only the interface keeps exactly the methods it has now, and extending the interface can follow later if a screen needs it.

The constructor stays untouched for a similar reason. `DaggerSecurityComponent` and `DaggerPolicyDetailsComponent` both construct the repository directly, so a listener passed in at construction would break them. It would also be the wrong lifetime, because progress belongs to a single download and one repository instance can serve several downloads at once. A per-call callback, with a counter that lives in the per-call stream, keeps concurrent downloads apart.

With four entry points, the fetch and save logic should not be written four times. A private `saveBody` takes the file name, the body and an optional callback, and all four methods go through it. Without a callback it passes the plain `byteStream()` to `saveToFile`, which is what happens today. Only when a callback is present does it build the `ProgressInputStream` and read `contentLength()`. An ordinary download thus pays nothing for the feature.

The mapping from `documentType` to a service call also has to be shared, otherwise the two variants could drift apart. I move the `when` into `fetchDocumentBody` with the same two literals and the same `else` branch, so an unlisted type still gets the default documents. The comment about that fallback moves with it. The random document name gets its own small function, `newDocumentName`, so that both variants produce names of the same form.

Take `downloadFile("42")` with a body of 20000 bytes and a saver that fills an 8192-byte buffer on each read. Today the caller suspends and then receives the file saved under the name `42.pdf`, with nothing in between. With a callback, the new overload reports 8192, 16384 and 20000, each time with 20000 as the total, and then returns the file saved under that same name. Calling `downloadFile("42")` without a callback gives the same result as now.

The second case is a body without an announced length, for instance `downloadDocumentByType("INSURANCE_CLAIM", ...)` when the server sends no content length. `contentLength()` then returns -1, and I pass that on instead of inventing a number. The caller still sees the byte count grow and can show an indeterminate bar with a size next to it. The comment on the overload states the -1, since a caller that divides by the total without checking would show nonsense.

Counting has a few traps. End of stream is signalled by -1, so the single-byte `read()` counts only when the value is not -1, and the array variant counts only when the result is above zero. `FilterInputStream` routes `read(ByteArray)` through the three-argument version, so overriding that one is enough and nothing is counted twice. `skip` also moves the position, so I count what it reports as skipped. An empty body causes no report at all, and the returned `File` is then the only signal.

The callback runs inside the read, on whichever thread the saver uses, which is probably a background thread. A screen therefore has to switch to its main thread itself, and the class comment says where the callback runs. An exception thrown by the callback surfaces from the read and will probably fail the save. I do not swallow it, because hiding a caller's bug in the repository would make it harder to find.

One thing still has to be checked outside this class: whether the service methods are declared as streaming. If the HTTP layer buffers the whole body before `await()` returns, the reports describe only the copy to disk and arrive in one quick burst. The counts would still be correct, but they would be of less use to the user. That is a property of the service declaration, so it does not change the design here.

A test should use a fake saver that drains the stream with a fixed buffer, and assert the exact sequence of reports for a body of known size, ending at the full length. A second case with an unknown length should see -1 as the total each time. I would also pin that an unlisted document type reaches the default documents through both variants, and that the saved bytes are identical with and without a callback. A saver that calls the single-byte `read()` and `skip` covers the remaining two overrides.

@@ -3,13 +3,16 @@
  * methods check the cache first and go to the server on a miss or when a refresh flag is set, then
  * write the fetched result back so later reads hit the cache. Methods that create policies store
  * the server's returned policy in the cache. Downloads stream response bodies into local files
- * through the file saver, and uploads send a multipart request with private access metadata.
+ * through the file saver and can report how many bytes have been read. Uploads send a multipart
+ * request with private access metadata.
  * Permission flags are fetched from the server when the cache has none and are stored there for
  * later checks.
  */
 package app.resources
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,6 +29,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class PolicyRepositoryImpl @Inject constructor(
     private val policyService: PolicyApi,
@@ -173,24 +177,42 @@
      * suffix, so repeated downloads of one id use the same name.
      */
     override suspend fun downloadFile(fileId: String): File =
-        filesSource.saveToFile("$fileId.pdf",
-            filesService.getFile(fileId)
-                .await()
-                .byteStream())
-            .await()
+        saveBody("$fileId.pdf", filesService.getFile(fileId).await())
+
+    /**
+     * Saves the same file as the plain download. While it is read, onProgress gets the bytes read
+     * so far and the size announced by the server, which is -1 when the server gives none.
+     */
+    suspend fun downloadFile(
+        fileId: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): File =
+        saveBody("$fileId.pdf", filesService.getFile(fileId).await(), onProgress)
+
+    override suspend fun downloadDocumentByType(documentType: String): File =
+        saveBody(newDocumentName(), fetchDocumentBody(documentType))
+
+    /**
+     * Reports progress in the same way as downloadFile.
+     */
+    suspend fun downloadDocumentByType(
+        documentType: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): File =
+        saveBody(newDocumentName(), fetchDocumentBody(documentType), onProgress)
+
+    // The random number in the name gives each download its own file name in practice.
+    private fun newDocumentName(): String = "document${Math.random()}.pdf"
 
     /**
      * Any type other than the two listed falls back to the default documents.
      */
-    override suspend fun downloadDocumentByType(documentType: String): File{
-        val body = when(documentType){
+    private suspend fun fetchDocumentBody(documentType: String): ResponseBody =
+        when (documentType) {
             "REQUIRED_DOCUMENTS_LIST" -> policyService.getRequiredDocuments().await()
             "INSURANCE_CLAIM" -> policyService.getInsuranceClaimDocuments().await()
             else -> policyService.getDefaultDocuments().await()
         }
-        // The random number in the name gives each download its own file name in practice.
-        return filesSource.saveToFile("document${ Math.random()}.pdf", body.byteStream()).await()
-    }
 
     override suspend fun getGenerationResult(generationId: String) =
         policyService.getGenerationResult(generationId).toDomain()
@@ -276,6 +298,23 @@
             ?: FileInfoDomainModel("", "", "", -1)
 
     /**
+     * Streams the body into a local file. The stream is wrapped for counting only when a caller
+     * asked for progress.
+     */
+    private suspend fun saveBody(
+        fileName: String,
+        body: ResponseBody,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): File {
+        val stream: InputStream = if (onProgress == null) {
+            body.byteStream()
+        } else {
+            ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+        }
+        return filesSource.saveToFile(fileName, stream).await()
+    }
+
+    /**
      * Answers from the cached permissions when present; otherwise loads them, which also caches
      * them for later calls.
      */
@@ -303,3 +342,39 @@
     override suspend fun isPolicyAddAllowed(): Boolean =
         policyInMemoryCache.getPermissions()?.callDoctor ?: loadFeatureFlags().callDoctor
 }
+
+/**
+ * Reports the running byte count after every read or skip that moves forward. The callback runs
+ * on the thread that reads the stream.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) advance(1L)
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        if (skipped > 0) advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+}
